Playback is paused only when an incoming call rings. When the user places a call, the phone never reports ringing, so audio keeps playing over the conversation. Playback should also pause when a call becomes active without having been paused for already. That covers outgoing calls, playback started while the phone was still ringing, and a ring-time pause request that failed. Answering a call that has already paused playback must not send a second pause, and each new call must be judged afresh. Ringing should keep behaving as it does today.

The receiver compares the incoming state with `mLastState`, returns on a repeat, and then acts on only two values. `EXTRA_STATE_RINGING` leads to the pause intent when `StartService.isServiceRunning` and `StartService.isPlaying` are both true, and `EXTRA_STATE_IDLE` only writes a log line. Android has a third value, `EXTRA_STATE_OFFHOOK`, and it falls through both branches. For an incoming call that is mostly harmless, because ringing comes first. An outgoing call goes from idle straight to off-hook, so nothing here ever asks the service to pause.

Take an outgoing call with both flags true. The broadcasts are OFFHOOK and then IDLE. Under the present lines OFFHOOK is stored in `mLastState` and matches neither branch, so no intent goes out and `App.main` is not set to "STOP"; IDLE then logs. With the new condition, OFFHOOK arrives while `bCalled` is false, so the block is entered, the same pause intent is started and `App.main` and `App.type` are set just as they are for a ringing call. IDLE logs as before and clears `bCalled`.

The simplest fix would be to treat off-hook exactly like ringing and rely on `isPlaying` to stop a duplicate. I don't want to lean on that. The service probably clears `isPlaying` when it handles the pause, but `startService` only queues the request, and I would have to check how the service reacts to a second "pause". The class already has `bCalled`, which is set when a call pauses playback but is not consulted in the state handling here. Giving it a real meaning, namely that the current call has already paused playback, answers the question locally. For RINGING then OFFHOOK while playing, the first broadcast pauses and sets the flag, and the second finds it true and does nothing, which is the result an answered call gets today.

I apply that check only to off-hook. A second caller can ring during an active call, and if the user has resumed playback by then, the present code pauses again on that ring. Putting `!bCalled` on the ringing case too would lose that behaviour, so ringing stays unconditional apart from the two service flags. The price is that someone who resumes playback between the ring and the answer of the same call still hears it after answering. That is how it works now, and I would rather leave an explicit resume alone than override it.

The flag has to be right at both ends. Nothing in the idle branch resets it at present, so once one incoming call had paused playback, every later outgoing call would be skipped; clearing it on idle fixes that. It is also set before `context.startService(service)`, inside a `try` whose `catch` only prints the trace. If the start throws, the flag would claim a pause that never went out. Setting it after the call means a failed request at ringing gets another attempt at off-hook. The `App` assignments stay before the start, in their current order.

One limit comes from the state being static. `StartService` holds a field of this receiver type, so the receiver is probably registered from there, and if the service goes away in the middle of a call the idle broadcast could be missed. `mLastState` already has that weakness, and a stale `bCalled` would at worst skip one off-hook pause until the next idle; ringing is unaffected. I accept that here, though the registration is worth checking.

Tests should drive sequences of states with both service flags true. OFFHOOK alone yields one pause intent; RINGING then OFFHOOK yields one; RINGING, OFFHOOK, IDLE, OFFHOOK yields two, provided `isPlaying` is true again for the last step. OFFHOOK with `isPlaying` false yields none. A context whose `startService` throws on RINGING should see a second attempt on OFFHOOK. The class comment and the comment above the flag check speak only of ringing, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Pauses playback in StartService when a phone call starts ringing. Each phone-state broadcast is
- * compared with the last state seen, which is kept in a static field so it outlives any single
- * receiver instance. A ringing state while the service is running and playing sends a pause intent
- * and marks the app state as stopped; the idle state is only logged.
+ * Pauses playback in StartService when a phone call starts ringing or, for a call that has not
+ * paused it yet, when the line goes off-hook. Each phone-state broadcast is compared with the last
+ * state seen, which is kept in a static field so it outlives any single receiver instance. Pausing
+ * needs the service to be running and playing; it sends a pause intent and marks the app state as
+ * stopped. The idle state ends the call, so the next one is judged afresh.
  */
 package com.calbevan.mindwiz;
 
@@ -21,6 +22,7 @@
 public class IncomingCallBroadcastReceiver extends BroadcastReceiver {
 
     public static final String TAG = "PHONE STATE";
+    // True once the current call has paused playback; cleared when the line goes idle.
     private static boolean bCalled = false;
     private static String category = "";
     private static String mLastState = null;
@@ -38,26 +40,36 @@
             return;
         }else {
             mLastState = state;}
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            Log.e(TAG, "전화왔어요~");
+        boolean ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+        // An outgoing call never rings, it goes straight to off-hook. An answered call gets here
+        // too, but needs no second pause if its ringing already caused one.
+        boolean activeNotPaused = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) && !bCalled;
+        if (ringing || activeNotPaused) {
+            if (ringing) {
+                Log.e(TAG, "전화왔어요~");
+            }
             try{
-                // Both flags must be set; a call that rings while nothing is playing changes
+                // Both flags must be set; a call that starts while nothing is playing changes
                 // nothing.
                 if(StartService.isServiceRunning && StartService.isPlaying) {
                     Intent service=new Intent(context, StartService.class);
-                    bCalled = true;
                     App.main = "STOP";
                     App.type="stop";
                     service.putExtra("type","pause");
                     service.putExtra("category",MainActivity.main_sub);
                     service.putExtra("from_call","from_call");
                     context.startService(service);
+                    // Only set once the request is out, so a failed one is tried again when the
+                    // call is answered.
+                    bCalled = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             Log.e(TAG, "전화끊겼어요~" + StartService.isServiceRunning);
+            // The call is over; the next one may pause playback again.
+            bCalled = false;
         }
     }
 }
